The helper keeps a reveal center and radius, but drawing never uses them. When a reveal is in progress, `draw` paints the delegate's content and the scrim over the whole view, exactly as when there is no reveal, so a circular reveal shows nothing circular. The content and scrim should be limited to the reveal circle while a reveal is active. The overlay drawable should still be drawn whole on top. When there is no reveal, or the radius covers the view, drawing should stay as it is today.

Right now `draw` checks `hasReveal()` and then does the same thing in both branches. It calls `delegate.drawContent(canvas)` and, if `hasScrim()` is true, fills the rectangle from (0, 0) to the view's width and height with `scrimPaint`. The branch on `hasReveal()` therefore changes nothing. The class also allocates `revealPath` in the constructor and never touches it again. The reveal state that `setRevealInfo` stores with care, including turning a covering radius into `Float.MAX_VALUE`, only decides whether and where the overlay drawable is drawn and how `isOpaque` answers. It never affects which pixels of the content appear.

The intent is clear from what surrounds the branch. `hasReveal()` is true only when a reveal info exists and its radius is not the "unbounded" marker. `isOpaque()` already returns false during a reveal, which only makes sense if part of the view is left undrawn. The missing piece is the clip: while a reveal is active, content and scrim should be confined to a circle around (`centerX`, `centerY`) with the stored `radius`.

An example makes the gap concrete. Take a 100 by 80 view and a reveal at center (50, 40) with radius 30. `calculateMaxRadius` probably gives the distance to the farthest corner, here about 64.03. Since 30 + 0.0001 is below that, the radius is kept as 30 and `hasReveal()` is true. Today the pixel at (0, 0), about 64 away from the center, is still drawn with content and scrim. With the fix, only points within 30 of (50, 40) receive content or scrim, and the corner is left untouched. With radius 70 in the same view, 70 + 0.0001 is at least 64.03, so the radius is stored as `Float.MAX_VALUE`. `hasReveal()` is false, and the whole view is drawn as it is today.

The fix is to make the reveal branch different from the other one. It saves the canvas, clips to `revealPath`, draws the content and the scrim, and restores to the saved count. Using `restoreToCount` with the value from `save()` guarantees the clip does not leak into whatever the view draws next, even if `drawContent` leaves its own saves unbalanced. The non-reveal branch stays untouched, so views without a reveal pay nothing extra.

The scrim goes inside the clip too. A scrim darkening the whole view while the content is only visible in a circle would look like a dark rectangle with a hole of content in it. The scrim belongs to the revealed surface, so it follows the same circle. Outside a reveal the scrim is still full-view, exactly as now.

The overlay drawable is drawn after the restore, as it already is positioned in the method. It is centred on the reveal center by translating the canvas, and that translation is undone afterwards. Because the clip is restored before this point, the overlay is never cut off by the circle. That matters while the radius is still small and the overlay might be larger than the revealed area. I only add a sentence to the existing comment there so it says the clip is already gone at that point.

The path needs building from the current reveal state. I considered rebuilding it inside `setRevealInfo`, which is the natural place since that method already invalidates the view. The problem is that `revealInfo` is a public, mutable field. Anything that writes `centerX` or `radius` on it directly would leave a stale path behind. Rebuilding in `draw`, only in the reveal branch, avoids that entirely. It costs a `rewind` and one `addCircle` per frame, and during an animated reveal the radius changes every frame anyway, so rebuilding on set would cost the same. `rewind` rather than `reset` keeps the path's internal storage, which suits a path reused every frame.

I put the rebuilding in a small private method next to `calculateMaxRadius`. It rewinds `revealPath` and adds a clockwise circle only when the reveal info is present and the radius is greater than zero. The null check is redundant when called after `hasReveal()`, but it keeps the method safe on its own and costs nothing. Keeping it private means no other class starts to depend on it, and the public surface of the helper stays as it is.

A radius of zero or less deserves a thought. `setRevealInfo` never turns such a radius into `Float.MAX_VALUE`, because it is far below any covering radius, so `hasReveal()` is true for it. With the guard, the path stays empty, clipping to an empty path leaves nothing drawable, and the content and scrim disappear. That is the right picture for a reveal that has not started growing yet. It also avoids handing a negative radius to `addCircle`, where the result is not something I want to rely on.

The covering-radius rule in `setRevealInfo` keeps its meaning. A radius that reaches the farthest corner is still stored as unbounded, still reports no reveal, and is still drawn without any clip. There is a related subtlety I leave alone. If the view later grows so that an unbounded reveal no longer covers it, the helper still treats it as no reveal. That is the existing documented behaviour and is outside this fix. A finite radius, on the other hand, is in view coordinates and stays correct regardless of size, since the path is rebuilt from it at each draw.

Beyond `draw` and the new method, the comments need to follow. The class comment currently describes "an optional full-view scrim". That is now only true without a reveal, so I extend it to say that content and scrim are clipped to the reveal circle while a reveal is in progress and that the overlay stays unclipped. The `revealPath` field gets a short comment saying what it holds and when it is refreshed, since until now it looked like dead state. `isOpaque` already answers false during a reveal, which now matches what actually reaches the screen, so it needs no change. `getRevealInfo` and `setRevealInfo` keep their behaviour, including the invalidate on clearing.

Callers see one visible difference: a view with an active reveal now shows only the circle. Anything that relied on the full view being painted during a reveal was relying on the broken state. Everything returned by the getters and every result of `hasReveal`, `hasScrim` and `isOpaque` stays the same.

A test should pin down a few things. With a 100 by 80 view and a reveal at (50, 40) of radius 30, a pixel at (50, 40) gets content while (0, 0) does not. With the same reveal and a non-transparent scrim colour, the scrim appears only inside the circle. With radius 70, the whole view gets content and scrim as before. A radius of 0 draws no content at all. In every case the overlay drawable is drawn unclipped at the reveal center, and the canvas save count after `draw` equals the count before it.

@@ -3,7 +3,9 @@
  * reveal point, for a View that implements Delegate. One mutable RevealInfo holds the reveal
  * center and radius. setRevealInfo stores a radius that reaches the view's covering radius as
  * Float.MAX_VALUE, getRevealInfo turns it back into a concrete radius, and hasReveal and isOpaque
- * treat it as no reveal.
+ * treat it as no reveal. While a reveal is in progress, the content and the scrim are clipped to
+ * the reveal circle; without one the scrim covers the whole view. The overlay drawable is always
+ * drawn on top without the clip.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	public final Delegate delegate;
 	public final View view;
 	public Drawable drawable;
+	// The circle that content and scrim are clipped to while a reveal is in progress. It is rebuilt
+	// from revealInfo on each draw that has a reveal.
 	public final Path revealPath;
 	public final Paint bitmapPaint;
 	public final Paint scrimPaint;
@@ -96,10 +100,17 @@
 
 	public void draw(Canvas canvas) {
 		if (hasReveal()) {
+			// Only the part inside the reveal circle is drawn: with center (50, 40) and radius 30,
+			// content and scrim reach no point farther than 30 from (50, 40). The clip is undone
+			// before anything else is drawn.
+			updateRevealPath();
+			int saveCount = canvas.save();
+			canvas.clipPath(this.revealPath);
 			this.delegate.drawContent(canvas);
 			if (hasScrim()) {
 				canvas.drawRect(0.0f, 0.0f, (float) this.view.getWidth(), (float) this.view.getHeight(), this.scrimPaint);
 			}
+			canvas.restoreToCount(saveCount);
 		} else {
 			this.delegate.drawContent(canvas);
 			if (hasScrim()) {
@@ -111,12 +122,26 @@
 			Rect bounds = drawable.getBounds();
 			// Shifts the canvas so the drawable's bounds are centred on the reveal center, e.g.
 			// 20x10 bounds at center (50, 40) translate by (40, 35); the shift is undone
-			// afterwards.
+			// afterwards. The reveal clip has already been restored, so the overlay is never cut
+			// off by the circle.
 			float width = this.revealInfo.centerX - ((float) bounds.width()) / 2.0f;
 			float height = this.revealInfo.centerY - ((float) bounds.height()) / 2.0f;
 			canvas.translate(width, height);
 			this.drawable.draw(canvas);
 			canvas.translate(-width, -height);
+		}
+	}
+
+	/**
+	 * Rebuilds revealPath from the current reveal center and radius. It runs on every draw with a
+	 * reveal rather than only in setRevealInfo, because revealInfo is a public, mutable field. A
+	 * radius of zero or less leaves the path empty, so the clip hides all content and scrim.
+	 */
+	private void updateRevealPath() {
+		this.revealPath.rewind();
+		CircularReveal.RevealInfo revealInfo = this.revealInfo;
+		if (revealInfo != null && revealInfo.radius > 0.0f) {
+			this.revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
 		}
 	}
 
